AttachmentManager runs every download on a shared pool of five threads, and anything beyond five waits in the pool's queue. Callers cannot see how much is waiting or withdraw it. When a user leaves a popup or feature while many attachments are still queued, those downloads run anyway, using bandwidth and filling the cache with files nobody will open. The manager should report how many downloads are still waiting for a thread and let callers cancel those queued downloads. Downloads that have already started should finish normally.

Today `downloadAttachment` calls `listener.onAttachmentDownloading()`, builds an `AttachmentDownloadTask` and hands it to `threadPool.submit`. It discards the returned future and ignores a `RejectedExecutionException`. The pool comes from `Executors.newFixedThreadPool(5)` and is stored as a plain `ExecutorService`. The field's own comment says tasks beyond five wait in the queue, but that interface gives no way to look at the queue. So a burst of requests always runs to the end, even if the popup that asked for them is gone.

The cancellable unit I want is a download that has not started yet. A running download is in the middle of HTTP and file I/O inside `AttachmentDownloadTask`. Interrupting it could leave a partial file under the name that `getAttachmentFile` resolves. It is also unclear how that task reacts to an interrupt, so running downloads stay out of scope.

The first approach the code suggests is to keep the futures from `submit` and call `cancel(false)` on them later. That does not separate queued work from running work. A `FutureTask` that is already running still accepts `cancel(false)` and returns true, while the work goes on. The count would be wrong, and callers would believe running downloads had stopped. The list of futures would also need pruning after every submission, or it would keep growing.

The cleaner route is to own the queue. `Executors.newFixedThreadPool(5)` is just a `ThreadPoolExecutor` with five core and five maximum threads, zero keep-alive and an unbounded `LinkedBlockingQueue`. I will construct exactly that myself and type the private field as `ThreadPoolExecutor`. Pool behaviour stays identical: five concurrent downloads, an unbounded wait queue, and the same `submit` call. The only difference is that `getQueue()` becomes reachable. The field is private, so no other file depends on its declared type. The `ExecutorService` and `Executors` imports become unused and go away. `ArrayList`, `List`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in.

With the queue reachable, the pending count is `threadPool.getQueue().size()`. Cancelling means draining the queue with `drainTo` into a fresh list and returning the list's size. `drainTo` on a `LinkedBlockingQueue` holds the queue's lock, so a worker thread cannot take a task halfway through the drain. Each task is therefore either already running or removed and never run. The drained items are the `FutureTask` wrappers that `submit` created. Nothing holds those futures, because `downloadAttachment` throws them away, so dropping them leaks nothing.

One consequence has to be documented rather than hidden. A drained download's listener has already received `onAttachmentDownloading` and will hear nothing more. The same gap already exists for the rejected-submission case in `downloadAttachment`. I do not know the listener's other callbacks here, so I will not invent a cancellation notice. The method's comment will state it plainly. The class header will also mention that queued downloads can be counted and cancelled, because it currently describes the pool as fire-and-forget.

Here is an example. Suppose eight `downloadAttachment` calls arrive while the server is slow. Five tasks occupy the threads and three sit in the queue. Under the present lines, nothing can touch those three, and all eight eventually write files. Under the new lines, the pending count is 3, and `cancelPendingDownloads()` returns 3. The five running downloads complete and call their listeners as before, and the other three never start. A second call right away returns 0. With two downloads in flight and none queued, the count is 0 and cancelling returns 0 without affecting either download.

Nothing existing changes for callers. The constructor, `retrieveAttachmentInfos`, `downloadAttachment`, `getAttachmentFile` and the directory accessors keep their signatures and results. The existing download test should behave as it does now. A new test in the feature-layer test class should hold the mock server's response so that more than five downloads are submitted at once. With seven submissions it would assert a pending count of 2 and a return value of 2 from cancelling. It would then release the server and check that exactly five listeners finish and that only five files appear in the download directory.

@@ -3,6 +3,8 @@
  * retrieval task, while downloads run on a shared pool of five threads. Downloaded files are found
  * and deleted by name inside a download directory. When no directory is given, a subfolder of the
  * app cache is used, and files resolved there are marked for deletion when the JVM exits.
+ * Downloads still waiting for a free thread can be counted and cancelled; running ones always
+ * finish.
  */
 package com.esri.android.map;
 
@@ -12,9 +14,12 @@
 import com.esri.core.io.UserCredentials;
 
 import java.io.File;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AttachmentDownloadTask;
 import unnamed.AttachmentRetrievalTask;
@@ -32,9 +37,12 @@
 	private boolean customDir;
 
 	/**
-	 * The same pool serves every download; tasks beyond five wait in its queue.
+	 * The same pool serves every download; tasks beyond five wait in its queue. It is built the
+	 * way a fixed pool of five is, but kept as a ThreadPoolExecutor so the queue can be inspected
+	 * and drained.
 	 */
-	private ExecutorService threadPool = Executors.newFixedThreadPool(5);
+	private ThreadPoolExecutor threadPool = new ThreadPoolExecutor(5, 5, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
 	public AttachmentManager(Context context, String url,
 			UserCredentials credentials, File downloadDir) {
@@ -86,6 +94,25 @@
 	}
 
 	/**
+	 * The number of downloads submitted but not yet started, waiting behind the five running ones.
+	 */
+	public int getPendingDownloadCount() {
+		return threadPool.getQueue().size();
+	}
+
+	/**
+	 * Removes every download still waiting in the queue and returns how many were removed.
+	 * Downloads that have already started run to completion. The listeners of removed downloads
+	 * were already told the download started and hear nothing further; no file is written for
+	 * them.
+	 */
+	public int cancelPendingDownloads() {
+		List<Runnable> cancelled = new ArrayList<Runnable>();
+		threadPool.getQueue().drainTo(cancelled);
+		return cancelled.size();
+	}
+
+	/**
 	 * A null name counts as success; otherwise the result is File.delete's, which is false for a
 	 * missing file.
 	 */
